The station screen always offers every tab. There is no way to build it for a station that should have only some of them, such as one with no schedule, or to put the schedule first. The titles are also tied to the first two positions rather than to the page behind each tab, so any other arrangement would be mislabelled.

Let the caller choose which station pages get a tab and in what order, with title, content and restored state always matching the page. A page chosen twice gets one tab. Screens that make no choice must keep today's tabs.

The adapter answers the question "which page is at this position" in three unconnected ways. getCount returns the length of RPStationPage.Page.values(), getItem asks RPStationPage.Page.valueOf(position), and getPageTitle compares the position with 0 and 1 and returns tab_onair or tab_schedule. These agree only while the whole set is on show in its usual order. Nothing lets a caller ask for less, because the constructor takes a context, a service id and a fragment manager and nothing about pages.

The titles are the weakest of the three. Suppose a screen were meant to show only WHATS_ON. Position 0 would then be the schedule, yet getPageTitle(0) would still return the tab_onair text. So the need is wider than a smaller count: the position has to stop carrying meaning by itself, and every answer has to come from the page that sits there.

I therefore give the adapter one ordered list of pages and derive everything from it. The count is the size of the list, getItem takes the page at the position, and the title is chosen by a switch on that page. A boolean for hiding the schedule would be smaller, but it would add another position rule to each method and could not express a different order. A list covers both, and it leaves a single place where the arrangement is decided.

The less obvious part is the item id. FragmentPagerAdapter uses getItemId, which by default is the position, to build the tag under which it finds a fragment that the fragment manager already holds. With a variable arrangement that is unsafe. If a screen is saved with ON_AIR at position 0 and rebuilt with WHATS_ON there, the pager would look up the same tag and reattach the on-air fragment beneath the schedule title, without calling getItem at all. Returning the ordinal of the page ties the tag to the content, so a restored fragment can only come back under its own page.

Ids taken from the page must be unique within the adapter, and a page listed twice would break that: two tabs would compete for one fragment. I pass the caller's list through a LinkedHashSet, which keeps the first occurrence and the order, and copy the result into an ArrayList. The copy also means that a caller who later alters its own list cannot change the count behind the pager's back. The list [WHATS_ON, ON_AIR, WHATS_ON] becomes WHATS_ON then ON_AIR, with a count of 2.

Here is how it works out for two inputs. Given a list with only WHATS_ON, getCount returns 1, getPageTitle(0) returns the tab_schedule text, and getItemId(0) is the ordinal of WHATS_ON instead of the position 0 it would be by default. Given the list WHATS_ON, ON_AIR, getPageTitle(0) is the tab_schedule text and getPageTitle(1) the tab_onair text, whereas the present comparisons give the reverse whatever is on show.

RPStationActivity builds the adapter with three arguments and later calls cleanUp, so that constructor stays and hands over the complete set. I build that set by calling RPStationPage.Page.valueOf for each index below values().length, not by copying values() directly, because valueOf is what getItem relies on today and the content at each position then stays the same. The titles and ids match today's provided that ON_AIR is index 0 and WHATS_ON index 1, in declaration order. The present titles strongly suggest this, but it still has to be checked in the enum.

For positions outside the list, getPageTitle currently falls through to an empty string, and I keep that with a range check ahead of the lookup. The check for a null context stays first, so titles are still empty after cleanUp. getItem and getItemId get no such check, since the pager only asks them about positions below the count. An empty list gives a count of 0 and therefore no tabs, which is a fair reading of that request. A null list fails at once in the constructor, which seems better than quietly showing everything.

One consequence is worth knowing for callers that use the new choice. setCurrentItem passes its index straight to the pager, so the index counts the tabs on show and not the full set of pages. With only WHATS_ON chosen, the schedule is at index 0. For the default arrangement nothing shifts. The comment at the top of the file says the titles are fixed to positions 0 and 1, which stops being true, so it has to describe the shared list instead.

Tests should pin the default arrangement first: the count equals the number of pages, and titles 0 and 1 are the on-air and schedule texts. Then come a single-page list, a reversed list and a list with a repeat, each checked for count, title and item id. An out-of-range title should stay empty, and so should any title after cleanUp. The most valuable case saves the state with both tabs, rebuilds with only WHATS_ON, and checks that the fragment under the schedule tab is the schedule one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs of a station screen. Each tab's title comes from a string resource, and each
- * page is a new fragment built for the same service id. getCount and getItem follow
- * RPStationPage.Page, while the titles are fixed to positions 0 and 1. cleanUp drops the context,
- * after which every title is empty.
+ * page is a new fragment built for the same service id. The count, titles, fragments and item ids
+ * all follow one ordered list of RPStationPage.Page, which holds every page unless the caller
+ * chooses some. cleanUp drops the context, after which every title is empty.
  */
 package uk.co.eldavan.base.controller.adapter.station;
 
@@ -18,6 +18,10 @@
 import uk.co.eldavan.base.controller.fragment.station.whatson.RPStationWhatsOnFragment;
 import uk.co.eldavan.base.view.RPViewPager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RPStationPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
@@ -27,9 +31,23 @@
      * the service id is written into it under "service_id".
      */
     private final Bundle args;
+    /**
+     * The pages that have a tab, in tab order and without repeats.
+     */
+    private final List<RPStationPage.Page> pages;
 
     public RPStationPagerAdapter(Context context, String serviceId, FragmentManager fm) {
+        this(context, serviceId, fm, allPages());
+    }
+
+    /**
+     * Shows only the given pages, in the given order. A page that is given twice gets one tab.
+     */
+    public RPStationPagerAdapter(Context context, String serviceId, FragmentManager fm,
+                                 List<RPStationPage.Page> pages) {
         super(fm);
+
+        this.pages = new ArrayList<>(new LinkedHashSet<>(pages));
 
         this.context = context;
         this.serviceId = serviceId;
@@ -41,17 +59,21 @@
         // After cleanUp the context is null, so the tabs get empty titles rather than a crash.
         if (context == null) return "";
 
-        if (position == 0) {
-            return context.getString(R.string.tab_onair);
-        } else if (position == 1) {
-            return context.getString(R.string.tab_schedule);
+        if (position < 0 || position >= pages.size()) return "";
+
+        switch (pages.get(position)) {
+            case ON_AIR:
+                return context.getString(R.string.tab_onair);
+            case WHATS_ON:
+                return context.getString(R.string.tab_schedule);
+            default:
+                return "";
         }
-        return "";
     }
 
     @Override
     public Fragment getItem(int position) {
-        final RPStationPage.Page page = RPStationPage.Page.valueOf(position);
+        final RPStationPage.Page page = pages.get(position);
 
         RPFragment altFragment;
 
@@ -72,7 +94,16 @@
 
     @Override
     public int getCount() {
-        return RPStationPage.Page.values().length;
+        return pages.size();
+    }
+
+    /**
+     * The id comes from the page and not from its position, because the fragment manager finds
+     * retained fragments by it. A different choice of pages must not bring back the wrong one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).ordinal();
     }
 
     /**
@@ -84,6 +115,14 @@
         viewPager.setCurrentItem(index);
     }
 
+    private static List<RPStationPage.Page> allPages() {
+        final List<RPStationPage.Page> all = new ArrayList<>();
+        for (int i = 0; i < RPStationPage.Page.values().length; i++) {
+            all.add(RPStationPage.Page.valueOf(i));
+        }
+        return all;
+    }
+
     public void cleanUp() {
         context = null;
     }
